The day button's context menu is reachable only through a completed right click on the button. Control-click on systems where that is the popup gesture does nothing. A right button pressed and released in different spots, as mouseClicked would not see it, also does nothing. The keyboard cannot reach the menu at all, neither with Shift+F10 nor with the context-menu key. A user moving through the calendar with the keyboard therefore has no way to start an appointment for a day. The menu should open on each platform's own popup gesture and from the keyboard. When opened from the keyboard, its item should be ready to choose with Enter.

Today the button shows its popup from mouseClicked, and only when e.getButton() equals MouseEvent.BUTTON3. In that branch it requests focus, reads getLocationOnScreen(), moves the popup there with setLocation, and then calls popupMenu.show(this, 0, this.getHeight()). The BUTTON1 branch is empty, and so are mousePressed and mouseReleased. The javadoc above mousePressed says "not to be implemented".

This has two weaknesses. The first is the trigger itself. Swing defines the popup gesture through MouseEvent.isPopupTrigger(), and platforms report it at different moments. Some report it on the press, others on the release, and some count a control-click with the left button. Checking BUTTON3 inside mouseClicked misses the control-click case completely, because getButton() is BUTTON1 there and that branch does nothing. It also ties the menu to a full click. mouseClicked only fires when press and release happen at the same spot, so a slightly moved right click opens nothing. The second weakness is that nothing in the class binds a key to the popup. A plain JButton reacts to space but not to Shift+F10 or the context-menu key. The only route to "Buat Appointment" is the mouse.

The usual Swing pattern is a single helper called from both mousePressed and mouseReleased that opens the menu when e.isPopupTrigger() is true. For a given gesture only one of the two events reports the trigger, so the menu opens once. mouseClicked must then stop opening it, or a plain right click on a platform that triggers on release would show the menu twice in a row. The method stays, because MouseListener requires it, but it becomes empty. Its javadoc will say why, and the "not to be implemented" note above mousePressed is no longer true, so it needs rewording.

For the keyboard I plan to use the button's own InputMap with JComponent.WHEN_FOCUSED, mapping Shift+F10 and VK_CONTEXT_MENU to one action in the ActionMap. I prefer this to a KeyListener. It is how JButton binds its own keys, it only fires while the button has focus, and it does not intercept keys meant for other components. The action key is a private constant, so the name used in the InputMap and the ActionMap cannot drift apart. The bindings are installed from initPopupMenu, which both constructors already call, so neither constructor needs a new line.

The mouse path and the keyboard path should place the menu the same way, so both go through one private method. It requests focus in the window, exactly as the right-click branch does now, and shows the menu at (0, getHeight()), the same spot below the button as today. The setLocation call with getLocationOnScreen() goes away. show positions the menu relative to the invoker and replaces any earlier location, so that call never had a visible effect. getLocationOnScreen also throws when the component is not showing, which is one less thing to worry about. With it goes the only use of java.awt.Point, so that import leaves too.

Opening a menu from the keyboard is not enough if nothing in it is selected. The user would need an arrow key before Enter does anything. When the menu comes from the keyboard, the method will therefore set MenuSelectionManager's selected path to the popup and its first sub-element. Enter then fires the item, and the item's action listener is this button, so actionPerformed creates the form, adds it to the main frame and calls doNew, as a mouse choice does now. For the mouse path I leave nothing armed, which is how menus usually behave under a pointer. A boolean parameter separates the two cases. The first element is read through getSubElements() rather than a new field holding the item, with a length check so the code does not assume the menu is populated.

The item also gets the mnemonic KeyEvent.VK_B. While the popup is open, pressing B chooses "Buat Appointment" directly. This is the one visible change to the menu's look: the B in the label is underlined. I accept that, because it is part of making the menu usable from the keyboard, and the text of the item stays exactly the same.

Consider a right click on a platform that reports the trigger on release. Today mousePressed does nothing, mouseReleased does nothing, and mouseClicked sees BUTTON3 and shows the menu below the button. With the change, mousePressed sees isPopupTrigger() false, mouseReleased sees it true and shows the menu at the same place, and mouseClicked does nothing. The user sees the same result. On a platform that reports the trigger on press, the menu appears on the press instead of after the click completes. That is the behaviour users expect there.

Now a control-click where that is the popup gesture. Today getButton() is BUTTON1, so the empty branch runs and no menu appears. With the change, mousePressed reports isPopupTrigger() true and the menu opens. One thing still needs checking here. Because it is a left-button press, the button's own UI listener probably arms the button model, and a release over the button could still fire the button's action events for whatever listeners a caller has attached. The popup opens below the button, so the release usually lands on the button itself. That interaction matches how any JButton behaves with control-click elsewhere in Swing, and I leave it alone.

Next, Shift+F10 while a day button has focus. Today nothing happens. With the change, the WHEN_FOCUSED binding fires, the menu opens below the button with its single item armed, and Enter opens the new appointment form. The context-menu key behaves the same way. Escape closes the menu through JPopupMenu's own handling, so I add nothing for it.

Focus colouring does not change. The helper still calls requestFocusInWindow() before showing the menu, so the button still gets FOCUS_COLOR from BFocusListener while the menu is up. If the button is marked with setIsNow(true), it still keeps that colour afterwards. On the keyboard path the button already has focus, so that request does nothing.

Other edges: mouseEntered and mouseExited stay empty. The BUTTON1 branch of mouseClicked was empty before and nothing is lost by dropping it. A disabled button still gets mouse events today and would still show the menu. I keep that, since the task is about reaching the menu, not about when it is allowed. The key bindings live in the component's WHEN_FOCUSED map, which a disabled button cannot hold focus for, so they only matter while it is enabled.

The file's header comment says a right click opens the popup. It has to describe the platform gesture, Shift+F10, the context-menu key and the mnemonic instead. The comment on initPopupMenu about the button being the item's only action listener stays true and stays as it is.

A test should cover several behaviours. Dispatching a press and a release to a showing button, with only one of them marked as the popup trigger, should leave the popup visible and opened once. A BUTTON3 click event alone should no longer open it. Invoking the action stored under the button's ActionMap key for Shift+F10 should show the popup with MenuSelectionManager's path ending at the "Buat Appointment" item. The item's mnemonic should be VK_B. Finally, the menu's invoker-relative position should remain (0, the button's height).

@@ -2,8 +2,10 @@
  * A calendar day button whose label is the HTML built by its own HTMLGeneratorApp. Callers fill
  * the generator and then call setText, which re-renders that HTML whatever string it receives; an
  * OPEN event on the bound dataset does the same. Focus paints the button grey, and it stays grey
- * after losing focus when marked as the present date. A right click opens a popup whose single
- * item opens a new appointment form in the main frame.
+ * after losing focus when marked as the present date. The platform's popup gesture (a right click,
+ * or control-click where that is the convention), Shift+F10 or the context-menu key opens a popup
+ * below the button whose single item, also chosen by its mnemonic, opens a new appointment form in
+ * the main frame.
  */
 package com.galdenix.beesalon.swing;
 
@@ -18,19 +20,26 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +53,10 @@
    */
   private static Logger logger = LoggerFactory.getLogger(JBCalendarButton.class);
   public static final Color FOCUS_COLOR = Color.GRAY;
+  /**
+   * Key under which the popup-showing action is stored in the button's action map.
+   */
+  private static final String SHOW_POPUP_ACTION = "showPopupMenu";
   private CalendarListener calendarListener;
   private DataSet dataSet;
   private String objid;
@@ -100,8 +113,27 @@
     popupMenu = new JPopupMenu();
     JMenuItem app = new JMenuItem("Buat Appointment");
     app.setName("app");
+    app.setMnemonic(KeyEvent.VK_B);
     app.addActionListener(this);
     popupMenu.add(app);
+    initPopupKeyBindings();
+  }
+
+  /**
+   * binds Shift+F10 and the context-menu key to the popup menu while the button has focus
+   */
+  private void initPopupKeyBindings() {
+    InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+                 SHOW_POPUP_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+    ActionMap actionMap = getActionMap();
+    actionMap.put(SHOW_POPUP_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // From the keyboard the first item is armed, so Enter opens the appointment form.
+        showPopupMenu(true);
+      }
+    });
   }
 
   //----------------------------------------------------------------------------
@@ -166,39 +198,63 @@
 
   /**
    * mouseClicked
-   * shows the popup menu on right click
+   * does nothing; the popup menu is opened from mousePressed or mouseReleased, whichever the
+   * platform reports as the popup trigger, so a click does not open it a second time
    * @param e MouseEvent
    */
   public void mouseClicked(MouseEvent e) {
-    if (e.getButton() == MouseEvent.BUTTON3) {
-      // Requesting focus first gives the button its focus colour while the menu is shown.
-      this.requestFocusInWindow();
-      Point pt = getLocationOnScreen();
-      popupMenu.setLocation(pt);
-      // show places the menu relative to the button, just below its bottom edge.
-      popupMenu.show(this, 0, this.getHeight());
-    }
-    else if (e.getButton() == MouseEvent.BUTTON1) {
-
-    }
-  }
-
-  /**
-   * not to be implemented
+  }
+
+  /**
+   * opens the popup menu when the press is the platform's popup trigger
    * @param e MouseEvent
    */
 
   public void mousePressed(MouseEvent e) {
-
-  }
-
+    maybeShowPopup(e);
+  }
+
+  /**
+   * opens the popup menu when the release is the platform's popup trigger
+   * @param e MouseEvent
+   */
   public void mouseReleased(MouseEvent e) {
+    maybeShowPopup(e);
   }
 
   public void mouseEntered(MouseEvent e) {
   }
 
   public void mouseExited(MouseEvent e) {
+  }
+
+  /**
+   * shows the popup menu if the event is the popup trigger; platforms differ on whether the
+   * press or the release carries it, and only one of them does for a given gesture
+   * @param e MouseEvent
+   */
+  private void maybeShowPopup(MouseEvent e) {
+    if (e.isPopupTrigger()) {
+      showPopupMenu(false);
+    }
+  }
+
+  /**
+   * shows the popup menu just below the button's bottom edge
+   * @param selectFirstItem boolean whether the first item is armed, so Enter chooses it
+   */
+  private void showPopupMenu(boolean selectFirstItem) {
+    // Requesting focus first gives the button its focus colour while the menu is shown.
+    this.requestFocusInWindow();
+    // show places the menu relative to the button, just below its bottom edge.
+    popupMenu.show(this, 0, this.getHeight());
+    if (selectFirstItem) {
+      MenuElement[] items = popupMenu.getSubElements();
+      if (items.length > 0) {
+        MenuSelectionManager.defaultManager().setSelectedPath(
+            new MenuElement[] {popupMenu, items[0]});
+      }
+    }
   }
 
   //----------------------------------------------------------------------------
